Once a book has any stored audio chapter, every chapter of that book is read only from storage. If the wanted chapter is not stored or cannot be read, playback just reports an error, even with a working connection. When the stored read fails and the device is online, the loader should fetch that chapter from the network instead. Offline, the stored-read error should still be reported.

Today `loadAudioChapter` decides between storage and network once, using `countAudioChapters(bookId)`. If the count is above zero, it calls `view.onPlayStart()` and then tries `readAudioChapter`. On an exception it wraps the failure with `IflyException.getException`, sends it to `onPlayError`, and finally calls `onPlayEnd`. The existing comment already admits the gap: the test is per book, so a chapter missing from storage is never fetched. For a partly downloaded book, for example, chapter 3 with offset 0 fails with a storage error, although the network path would send "3.0" to the repository and probably succeed.

The fix I want keeps the per-book shortcut, because it avoids a network check for books that are fully stored. Only the failure path changes. In the catch block I check `IflyHelper.isConnectNetwork` the same way the else branch does. If the device is online, I end the stored attempt with `onPlayEnd()` so the view sees a closed start/end pair. Then I start the repository fetch and return, so `onPlayEnd` is not sent twice. If the device is offline, nothing changes: `onPlayError(e)` and then `onPlayEnd()`. That way the user sees the real storage error, not the generic "2004" error, which would hide why the stored copy failed.

An alternative is to ask storage per chapter before reading. This file has no such call, though, and relying on the exception covers both a missing chapter and a damaged one. To avoid building the request in two places, I move the fetch call into a small private helper, `fetchAudioChapter`, used by both the else branch and the fallback. The comment about adding `chapterId + playOffset` as a float moves with it, so both paths send the same key ("3.5" for chapter 3 with offset 0.5). The helper is private, so the public `loadAudioChapter(String, int, float)` that `BookChapterLoader` and `BookReadActivity` call keeps its signature.

The fallback only covers exceptions. If `readAudioChapter` returns null without throwing, the chapter is still passed to `onChapterReady` as before. I leave that alone because I am not sure null is ever returned. A caller does notice one difference: on a failed stored read while online, the view now gets start and end, and then whatever `AudioChapterCallback` delivers. It no longer gets start, error, end. The callback probably sends its own start and end around the fetch. Views therefore need to handle a second start after an end, which the no-stored-chapters path already requires of them. I also rewrite the header comment and the per-book comment, since both now describe the old behaviour.

Tests should cover these cases. A book with stored chapters where `readAudioChapter` throws while online should produce no `onPlayError` and exactly one repository fetch, with key "3.0" for chapter 3 and offset 0. The same case offline should keep start, error, end with the wrapped storage exception. A successful stored read should still produce start, ready, end and no fetch.

@@ -1,8 +1,10 @@
 /*
  * Loads one audio chapter for playback, preferring chapters already stored by BookManager over a
  * network fetch. If the book has any stored chapters, the chapter is read synchronously, and the
- * view gets start, then ready or error, then end, all on the calling thread. Otherwise, with no
- * network connection an error with code "2004" is sent. With a connection the repository fetch is
+ * view gets start, then ready or error, then end, all on the calling thread. If that read fails
+ * while a network connection is available, the view gets start, then end, and the chapter is
+ * fetched from the network instead. If the book has no stored chapters, with no network
+ * connection an error with code "2004" is sent. With a connection the repository fetch is
  * started, and AudioChapterCallback delivers its result to the same weakly held view.
  */
 package com.alnedex.hmreader.app.book.chapter;
@@ -29,8 +31,8 @@
 
     public void loadAudioChapter(String bookId, int chapterId, float playOffset) {
         long countCachedChapters = BookManager.getInstance().countAudioChapters(bookId);
-        // The check is per book, not per chapter: once any chapter of the book is stored, a
-        // chapter that is not stored is never fetched from the network here.
+        // The check is per book, not per chapter: once any chapter of the book is stored, the
+        // chapter is read from storage first, and only fetched from the network if that read fails.
         if(countCachedChapters > 0L){
             if(viewRef != null){
                 AudioPlayCallback view = viewRef.get();
@@ -44,6 +46,13 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         e = IflyException.getException(e1);
+                        if (IflyHelper.isConnectNetwork(HMApp.getApp().getApplicationContext())) {
+                            // The stored copy is missing or unreadable: close this attempt and
+                            // let the network fetch deliver the chapter through AudioChapterCallback.
+                            view.onPlayEnd();
+                            fetchAudioChapter(bookId, chapterId, playOffset);
+                            return;
+                        }
                         view.onPlayError(e);
                     }
                     view.onPlayEnd();
@@ -57,11 +66,15 @@
                     viewRef.get().onPlayError(e);
                 }
             } else {
-                // chapterId and playOffset are added as a float before conversion, so chapter 3
-                // with offset 0.5 is sent as "3.5", and with offset 0 as "3.0".
-                chapterModel.fetchAudioChapter(String.valueOf(chapterId + playOffset), bookId, new AudioChapterCallback(this, bookId));
+                fetchAudioChapter(bookId, chapterId, playOffset);
             }
         }
     }
 
+    private void fetchAudioChapter(String bookId, int chapterId, float playOffset) {
+        // chapterId and playOffset are added as a float before conversion, so chapter 3
+        // with offset 0.5 is sent as "3.5", and with offset 0 as "3.0".
+        chapterModel.fetchAudioChapter(String.valueOf(chapterId + playOffset), bookId, new AudioChapterCallback(this, bookId));
+    }
+
 }
